The save action writes the agent form's free-text fields (name, nature, personality, speech, greeting) exactly as typed, so stray leading or trailing spaces and newlines from the editor end up in the stored draft. Callers should be able to ask for those text fields to be trimmed of surrounding whitespace as they are saved. Existing callers must keep today's behaviour: by default nothing is trimmed. Identifiers, the avatar, gender, flags and the stored JSON layout stay as they are. A fresh instance made from an existing one must keep the same choice.

Today invokeSuspend builds an AgentFormEntity straight from the captured AgentForm. The id, avatar string, the name, nature, personality, speech and greeting texts, the gender name, the three boxed flags and the category, voice and paid voice product ids all go in as they are. The entity is then encoded with the default Json instance and written into holder.formDataPreference. Nothing between the form and the stored text touches the free-text values, so whatever whitespace the user left around a name or greeting is kept in the draft.

I want this to be a choice the caller makes, not a silent change to every save. Some callers may be saving an in-progress draft, where the user is still typing and a trailing space is part of what they will type next. Trimming that on every autosave would fight the user. So the default stays as it is today, and a caller that saves a finished form can ask for trimming. A boolean captured next to holder and settings fits how this class already carries its state: it is a final public field set in the constructor.

The existing three-argument constructor must keep working with its current meaning, so it stays and delegates to a new four-argument constructor with false. Only the new constructor calls super(2, continuation) and assigns the fields. That keeps a single place that initialises the lambda. The new constructor takes the flag before the continuation, matching the pattern of captured values first and continuation last.

create is the place that is easy to get wrong. It currently copies only holder and settings into the new instance, and invoke always goes through create before running invokeSuspend. If create did not pass the flag on, every invoke would run with the flag back at false and the option would never take effect. So create passes trimText as well, and its comment, along with the header comment that describes what create copies, has to say that the trim choice carries over too.

I limit trimming to the five human-written text fields: name, nature, personality, speech and greeting. The id, categoryId, voiceId and paidVoiceProductId are identifiers that other code probably matches on exactly, so altering them could break lookups. The avatar is a URI string and gender is an enum name, and neither can have user whitespace. The flags are booleans. This keeps the change to what the task asks for and leaves the JSON keys and layout untouched, so previously stored drafts still decode.

The trimming goes through a small static helper in the class. It takes the flag and a value and returns the value unchanged when the flag is off or the value is null, and otherwise returns value.trim(). These fields are probably plain nullable strings on AgentForm, since they are passed straight to AgentFormEntity next to the nullable avatar path. The null check matters because a form may not have a greeting or speech filled in, and trim on null would throw. String.trim is from the standard library, so no import is needed. I keep blank-after-trim values as empty strings rather than turning them into null. Mapping empty to null would change what a reader of the draft sees, which goes beyond trimming.

Some example values. With a name of "  Mira \n" and a greeting of null, the current code stores "  Mira \n" and null. Built with the three-argument constructor, the new code gives exactly the same result, because the flag is false. Built with trimText true, the name is stored as "Mira" and the greeting stays null. A personality of "   " with trimming on becomes "", and with trimming off it stays "   ". An id of " a1 " is stored as " a1 " either way.

Nothing else in invokeSuspend changes. The call to UiComponents.throwIfFailed still comes first. The avatar is still stored as its toString or null. settings.gender.name() still requires a non-null gender. The encoding still uses Json.Default with AgentFormEntity.Companion.serializer() and replaces the preference value. invoke still returns Unit whatever invokeSuspend returns. The unused suspendState local stays as it is.

A test should pin down four things. First, the three-argument constructor leaves surrounding whitespace in all five text fields. Second, the four-argument constructor with true trims exactly those five and leaves the id and the voice and category ids alone. Third, null text fields survive with trimming on. Fourth, an instance produced through create, and therefore through invoke, keeps the flag. The last check is the one that guards against the easy mistake in create.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that turns an AgentForm into an AgentFormEntity, serializes it to JSON and stores
- * the text in the FormDataStore's string preference. create copies the captured store and form
- * into a fresh instance, and invoke runs that instance once. invokeSuspend does the conversion and
- * the write with no suspension point in between.
+ * the text in the FormDataStore's string preference. create copies the captured store, form and
+ * trim choice into a fresh instance, and invoke runs that instance once. invokeSuspend does the
+ * conversion and the write with no suspension point in between. When trimText is set, the free-text
+ * fields (name, nature, personality, speech, greeting) are stored without surrounding whitespace.
  */
 package app.agents3;
 
@@ -20,18 +21,25 @@
 public final class SaveSettingsAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final FormDataStore holder;
     public final AgentForm settings;
+    public final boolean trimText;
 
     public SaveSettingsAction(FormDataStore formDataStore, AgentForm agentForm, Continuation continuation) {
+        // Keeps the text fields exactly as typed.
+        this(formDataStore, agentForm, false, continuation);
+    }
+
+    public SaveSettingsAction(FormDataStore formDataStore, AgentForm agentForm, boolean trimTextFields, Continuation continuation) {
         super(2, continuation);
         holder = formDataStore;
         settings = agentForm;
+        trimText = trimTextFields;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The first argument is ignored; only the captured store and form carry over to the new
-        // instance.
-        return new SaveSettingsAction(holder, settings, continuation);
+        // The first argument is ignored; only the captured store, form and trim choice carry over
+        // to the new instance.
+        return new SaveSettingsAction(holder, settings, trimText, continuation);
     }
 
     @Override
@@ -57,13 +65,14 @@
         final AgentFormEntity agentFormEntity = new AgentFormEntity(
             id,
             avaPath,
-            settings.name,
-            settings.nature,
+            // Only the free-text fields are trimmed; ids are stored exactly as given.
+            trimmed(trimText, settings.name),
+            trimmed(trimText, settings.nature),
             settings.gender.name(),
             Boolean.valueOf(settings.useDrawing),
-            settings.personality,
-            settings.speech,
-            settings.greeting,
+            trimmed(trimText, settings.personality),
+            trimmed(trimText, settings.speech),
+            trimmed(trimText, settings.greeting),
             Boolean.valueOf(settings.useEmoji),
             Boolean.valueOf(settings.useRolling),
             settings.categoryId,
@@ -81,4 +90,13 @@
         formDataPreference.setValue(serializedData);
         return Unit.INSTANCE;
     }
+
+    // Returns the value without leading and trailing whitespace when trimming is requested.
+    // A null value stays null, and a value that is only whitespace becomes an empty string.
+    private static String trimmed(boolean trim, String value) {
+        if (!trim || value == null) {
+            return value;
+        }
+        return value.trim();
+    }
 }
